The stand-in NFC reader only lets a test lay a card down or lift it from the test's own thread. The app talks to the reader asynchronously, so a test cannot make a card disappear at a chosen point in the middle of a read, such as after the card was found but before its data came back. That is the case the app must survive when a guest pulls the ID card away too early. Tests need to lay a card for a set number of commands, have it lifted right after the last one, and wait until that has happened.

Today the reader keeps the card in a volatile field, `card`, which `put` sets to a clone of the uid or to null. `answer` reads that field once per command. FIND returns the uid, or an empty payload when there is no card. TRANSCEIVE returns the uid followed by the payload. IC_ID returns the first four bytes of the uid. When there is no card, TRANSCEIVE and IC_ID return null, which `exchange` turns into status 1. So the only way a card can leave is a call to `put(null)` or `put(other)` from the test. The app's reads run on the connection's side, probably on its own thread that pumps the outgoing data stream into `exchange`. A test therefore has no handle on where in the app's sequence of FIND, IC_ID and TRANSCEIVE the card vanishes. Calling `put(null)` "somewhere in between" is a race. It either lifts the card before FIND or after the whole read.

What I want is for the reader itself to lift the card at a deterministic point, counted in commands the card carries out. Counting commands fits the reader's job better than timing. The reader sees exactly one command per `exchange`, and the app's read is a fixed sequence of them. A test that knows the app does FIND, then IC_ID, then TRANSCEIVE can lay the card for two commands and be sure the TRANSCEIVE meets an empty reader with status 1.

Which commands count needs a precise rule. I count only the commands the card actually answers: FIND when it finds the card, TRANSCEIVE, and IC_ID. FIND on an empty reader does not count, because there is no card to spend. An unknown command still returns null and does not count either, so an app probing for something the reader does not support does not quietly use up the budget. The card is lifted right after the answer to its last command has been worked out. That command still gets its full answer with status 0, and the next one sees no card.

Two fields now change together: the card and the commands it has left. A volatile field alone no longer covers that. Decrementing the count and clearing the card must happen as one step with respect to a test thread calling `put` at the same moment. So I guard both with a private lock object. `answer` runs entirely under it, and `card` loses its volatile modifier. I use a private lock rather than synchronizing on the reader, so nothing outside can take the monitor. `put` keeps its signature and meaning for existing calls such as `reader.put(TestCards.LI_MING)` and `reader.put(TestCards.UNKNOWN)`. It lays the card with no limit, a count of -1, and null still lifts it. Both `put` and the new counted variant go through one private method that sets card and count together and notifies waiters.

The counted variant, `putFor(uid, commands)`, rejects a null uid and a count below one with IllegalArgumentException. A null would be ambiguous, since lifting already has `put(null)`. A count of zero would mean a card that is never there, which is just an empty reader.

The test also needs to know when the lift has happened. Otherwise it cannot tell whether the app reacted to the vanished card or simply has not reached that command yet. `awaitLifted(millis)` waits on the lock until `card` is null, using a deadline so spurious wakeups do not stretch the timeout. It returns false if a card still lies there when time runs out. Every change of the card notifies: the self-lift in `answer` and every `put`, including `put(null)`. The caveat is threading. If the connection feeds `exchange` from the test thread, for example through a paused Robolectric looper, waiting there would block that very exchange, and the call would just time out. That still has to be checked against how the connection is driven. If it is so, the test idles the looper first and then calls `awaitLifted(0)` as a plain check.

Consider an example with a uid of seven bytes. Under the present lines, after `put(uid)`, the app's FIND gets status 0 and the uid. IC_ID gets status 0 and the first four bytes. TRANSCEIVE with payload 30 04 gets status 0 and the uid followed by 30 04. All three succeed whatever the test does in the meantime, unless it wins a race. Under the new lines, with `putFor(uid, 2)`, FIND gets the uid and the count drops to 1. IC_ID gets the four bytes, the count reaches 0, and the card is lifted with waiters woken. TRANSCEIVE then gets status 1 with length bytes of zero in its 64-byte report, exactly as if the guest had pulled the card. A following FIND gets status 0 with an empty payload.

A second example shows how laying a new card interacts with the count. With `putFor(uid, 3)` followed by `put(other)` before any command, the count resets to -1, so the other card stays until it is lifted or replaced. Counts never carry over from one card to the next.

Nothing in the frame format changes. `exchange` still reads whole reports, builds the answer the same way and writes it in 64-byte pieces. Status stays 0 for done and 1 for no card. The header comment and the Javadoc of `put` and `answer` must now mention that a card can be laid for a number of commands and that `put` lays it without a limit.

A test should pin down the following. A card laid for N commands answers exactly N card commands and then yields status 1. FIND on the emptied reader answers an empty payload. An unknown command does not spend the count. `put` after `putFor` clears the limit. `awaitLifted` returns true once the last counted command has been answered and false while an unlimited card lies there.

@@ -5,7 +5,8 @@
  * through ShadowUsbManager, permission granted. Once the app claims the interface, the reader reads
  * what the app writes (ShadowUsbDeviceConnection's outgoing data stream) and answers by
  * writeIncomingData (UsbReaderConnection).
- * A card is put on the reader by its uid (the card registry stubs/idcards.json names the cards that the
+ * A card is put on the reader by its uid, either until it is lifted or for a number of commands that it
+ * carries out, after which it lifts itself as if taken away mid-read (the card registry stubs/idcards.json names the cards that the
  * decoding server knows); an ID card answers a command with its uid followed by the command.
  * Frames, in 64-byte reports: command, status (0 done, 1 no card), payload length (2 bytes, big-endian),
  * payload. FIND answers the uid of the card on the reader (none: empty), TRANSCEIVE hands the payload to
@@ -24,7 +25,10 @@
 public class OtgNfcReader {
     static final int REPORT = 64, FIND = 0x10, TRANSCEIVE = 0x11, IC_ID = 0x12;
     private final UsbInterface hid = new UsbInterface(0, 0, "hid", 3, 0, 0);
-    private volatile byte[] card;
+    private final Object lock = new Object();
+    private byte[] card;
+    /** commands the card on the reader still carries out before it is lifted; negative: it stays */
+    private int left = -1;
 
     /** attaches a reader with no card on it */
     public static OtgNfcReader attach(Context context) {
@@ -35,9 +39,40 @@
         return reader;
     }
 
-    /** lays the card with this uid on the reader (in place of the one there); null lifts it */
+    /** lays the card with this uid on the reader (in place of the one there) until lifted; null lifts it */
     public void put(byte[] uid) {
-        card = uid == null ? null : uid.clone();
+        lay(uid, -1);
+    }
+
+    /**
+     * lays the card with this uid on the reader (in place of the one there) for the given number of commands
+     * that it carries out (FIND finding it, TRANSCEIVE, IC_ID); right after the last of them it is lifted
+     */
+    public void putFor(byte[] uid, int commands) {
+        if (uid == null) throw new IllegalArgumentException("no card");
+        if (commands < 1) throw new IllegalArgumentException("commands: " + commands);
+        lay(uid, commands);
+    }
+
+    /** waits until no card lies on the reader; false when one still does after the given milliseconds */
+    public boolean awaitLifted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (card != null) {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0) return false;
+                lock.wait(wait);
+            }
+            return true;
+        }
+    }
+
+    private void lay(byte[] uid, int commands) {
+        synchronized (lock) {
+            card = uid == null ? null : uid.clone();
+            left = uid == null ? -1 : commands;
+            lock.notifyAll();
+        }
     }
 
     public void detach() {
@@ -61,14 +96,27 @@
         for (int i = 0; i < out.length; i += REPORT) connection.writeIncomingData(Arrays.copyOfRange(out, i, i + REPORT));
     }
 
-    /** what the reader answers to a command; null when there is no card to carry it out */
+    /**
+     * what the reader answers to a command; null when there is no card to carry it out. A card laid for a
+     * number of commands is lifted once it has answered the last of them.
+     */
     private byte[] answer(int command, byte[] payload) {
-        byte[] uid = card;
-        if (command == FIND) return uid == null ? new byte[0] : uid;
-        if (uid == null) return null;
-        if (command == TRANSCEIVE) return concat(uid, payload);
-        if (command == IC_ID) return Arrays.copyOf(uid, 4);
-        return null;
+        synchronized (lock) {
+            byte[] uid = card;
+            if (command == FIND && uid == null) return new byte[0];
+            if (uid == null) return null;
+            byte[] answer;
+            if (command == FIND) answer = uid;
+            else if (command == TRANSCEIVE) answer = concat(uid, payload);
+            else if (command == IC_ID) answer = Arrays.copyOf(uid, 4);
+            else return null;
+            if (left > 0 && --left == 0) {
+                card = null;
+                left = -1;
+                lock.notifyAll();
+            }
+            return answer;
+        }
     }
 
     private static byte[] readReports(InputStream in, int length) throws IOException {
